The state hash test claims that leading zeros are kept, but its only input, abc, hashes to a value beginning with b. A hex conversion that drops leading zeros would still pass. Please make the test actually show that hashes starting with a zero digit keep all 64 lowercase digits.

The missing-code case has a related weakness. It sends a made-up state, so it depends on the order of the checks. It also never shows that a callback carrying the correct state but no code is refused. It should use the real state for the session.

The state hash test has one check: it compares `new OpenID().sha256Hash("abc")` with the known digest `ba7816bf…20015ad`. Its comment says the result must be 64 lowercase hex digits "with leading zeros kept". The string starts with `b`, so the first digit is never zero and that last claim is never tested.

Per-byte padding inside the string is tested, because the expected value contains `00` and `0015`. That means a conversion that turns each byte into hex without padding would fail. A conversion that formats the whole digest as one number would not fail on abc. With a positive BigInteger and a plain base-16 conversion, the string only loses digits when the first byte is below 0x10. For abc that gives exactly the expected string, and the test passes.

For the roughly one in sixteen session IDs whose hash starts with a zero digit, such an implementation would return 63 characters. The state built for the authorize URL would then be shorter than a correct hash, and the test suite would not notice.

I cannot pick a literal input with a known leading-zero digest. Hard-coding a digest I have not checked would make things worse. Instead I build an independent reference inside the test with `MessageDigest.getInstance("SHA-256")`, formatted as `String.format("%064x", new BigInteger(1, digest))`. The `%064x` pads to 64 digits and prints lowercase, which is exactly the property under test.

I run the inputs "0" to "999" through both and compare every one. I pass the input as the assertion message so a failure names it. I also count how many reference digests have a first byte below 0x10, and assert that the count is above zero, so the loop provably covers the leading-zero case. The inputs are fixed, so this is deterministic. About sixty of the thousand should qualify, so the guard will not fail on an unlucky draw.

I keep the abc check as it is, because it pins a published vector. I only change its comment so it no longer promises something the vector cannot show.

One edge case matters here. The reference hashes the UTF-8 bytes of the input, while `sha256Hash` probably uses UTF-8 or the platform default. For pure ASCII digits every common charset gives the same bytes, so the comparison holds either way. This needs new imports for `BigInteger`, `StandardCharsets` and `MessageDigest`, placed in the existing alphabetical order.

The missing-code case in the issuer, state and code test calls `get("http://localhost:8080/?state=s")` after a fresh login start. `s` is not the hash of the session ID. The test therefore passes only if the filter looks for the code before it compares the state. If the checks were swapped, the message would be about the state, and the test would fail without any real fault.

The case also never shows the realistic situation: a callback whose state matches this session but which carries no code. The `oidcLogin` helper already shows that after `get(START)` the authorize URL ends in `new OpenID().sha256Hash(iSession.getId())`. So I compute that same value after `get(START)` and send it as the state. The refusal can then only come from the missing code, and the expected "No auth code" text stays unchanged.

Take a session whose ID hashes to a digest starting `0a…`. Under a whole-number conversion the present test passes, while the new loop reports a shortened string against the padded reference for an input between 0 and 999 whose digest starts with a zero digit. For `?state=s` versus `?state=<hash>`: with the current check order both raise "No auth code". If the state were compared first, only the new form still raises "No auth code", which is what the case claims to check.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -97,7 +100,10 @@
 
 		iSession = new MockHttpSession();
 		get(START);
-		assertTrue(assertThrows(ServletException.class, () -> get("http://localhost:8080/?state=s")).getMessage().contains("No auth code"));
+		// The state is the right hash for this session, so the refusal can only come from the
+		// missing code.
+		String lState = new OpenID().sha256Hash(iSession.getId());
+		assertTrue(assertThrows(ServletException.class, () -> get("http://localhost:8080/?state=" + lState)).getMessage().contains("No auth code"));
 	}
 
 	@Test
@@ -134,7 +140,25 @@
 	@Test
 	void stateHashIsPaddedLowercaseHex() throws Exception
 	{
-		// The SHA-256 of abc must come out as 64 lowercase hex digits with leading zeros kept.
+		// The SHA-256 of abc must come out as 64 lowercase hex digits.
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", new OpenID().sha256Hash("abc"));
+
+		// The hash of abc starts with b, so it cannot show that a leading zero is kept. The inputs
+		// 0 to 999 are compared with a padded reference from MessageDigest, and some of them must
+		// hash to a value whose first hex digit is zero.
+		OpenID lOpenId = new OpenID();
+		MessageDigest lDigest = MessageDigest.getInstance("SHA-256");
+		int lLeadingZeros = 0;
+		for (int lNumber = 0; lNumber < 1000; lNumber++)
+		{
+			String lInput = Integer.toString(lNumber);
+			byte[] lHash = lDigest.digest(lInput.getBytes(StandardCharsets.UTF_8));
+			if ((lHash[0] & 0xff) < 0x10)
+			{
+				lLeadingZeros++;
+			}
+			assertEquals(String.format("%064x", new BigInteger(1, lHash)), lOpenId.sha256Hash(lInput), lInput);
+		}
+		assertTrue(lLeadingZeros > 0);
 	}
 }
